The head count at the top of the customer archive screen is fetched only once, when the screen is first built. It shows nothing while it loads. If that single request fails, a toast appears briefly and the count stays empty, with no way to try again short of leaving and reopening the screen. Returning from the search screen never refreshes the number.

The count should:
- show that it is loading,
- say when it could not be loaded and let the user tap to retry,
- refresh whenever the user comes back to the screen,
- keep a number already shown if a later refresh fails.

Today `initData` calls `getNum` exactly once, between building the titles and building the fragments. `getNum` fires one asynchronous request. On success it writes `mData.getData() + "人"` into `mNumPeople`. On error it only calls `ToastUtil.showLongStrToast` with the exception message. The label itself is never touched on the error path and nothing calls `getNum` again, so a single failure leaves whatever the layout put there until the activity is recreated. The count also goes stale: the search icon opens another screen, and when the user comes back the number is the one fetched at creation.

The need is a small state machine around one label: loading, loaded, failed. On top of that come two triggers for a fresh request: a tap on the label, and the return to the screen. The five tabs and their fragments are a separate concern. I leave `setTitle`, `setFragment` and `setTabLayout` alone, and the call order in `initData` stays as it is. The comment there says `getNum` only starts an asynchronous request and does not block the rest. That stays true, because the new `getNum` still only updates the label and starts the request.

For the trigger on return, `onRestart` is the right hook. It runs when an activity that was stopped comes back to the foreground, for example after the search screen is closed. It does not run on first creation, so it never doubles the request `initData` already starts.

`onResume` would also fire on first start. Since `initData` already asks once, that would send two requests at once. It would also fire after every dialog or partial cover, which is more than needed. I override `onRestart` as protected and call `super.onRestart()` first. `BaseActivity` probably leaves this method alone, but calling super keeps whatever it does.

For retry, the natural target is `mNumPeople` itself. It is the place that shows the failure text, so tapping it is what a user would try. I do not make the tap conditional on a failed state. A tap when a number is already shown simply refreshes it, which is harmless and gives the user a manual refresh for free. Setting an `OnClickListener` makes the `TextView` clickable, so no extra layout change is needed.

Once two triggers exist, overlapping requests become possible: a tap while the restart refresh is still running, or repeated taps. I add a boolean `mCountLoading` that `getNum` checks first and returns early on. It is set before the request starts and cleared in both callbacks. Both callbacks run on the main thread, like the `setText` calls they already make, so a plain field is enough and no synchronisation is needed.

The other piece of state is the last good number. I keep it as the full text, `mLastCount`, null until the first success. That lets me avoid a regression the naive version would have. If a refresh after returning fails, replacing a correct "128人" with a failure message would be worse than today's behaviour. So the loading placeholder is written only when there is no previous number. The failure text is also written only when there is no previous number; otherwise the label goes back to `mLastCount`.

The toast on error stays exactly as it is, with the same call and the same message source. A failed background refresh still tells the user something went wrong, while the label keeps the stale but real value.

The placeholder and failure strings follow the file's habit of inline Chinese UI text. I pull them, along with the "人" suffix, into private static final constants next to the fields. The suffix appears only in the success callback, so a constant mainly documents the format; the displayed text is still `mData.getData()` followed by "人", character for character what it is today. The loading text is "加载中…" and the failure text is "加载失败，点击重试". The second one tells the user the label is tappable, which matters because nothing else on screen hints at it.

The two label-writing cases live in small private helpers, `showCountLoading` and `showCountFailed`, next to `getNum`. This keeps the callbacks short and puts the "only if nothing shown yet" rule in one place each.

The header comment of the class describes the head count as "fetched from the backend". I extend it with a sentence saying the count shows a loading and failure state, retries on tap and refreshes on return. Otherwise it would understate what the screen does.

Two concrete runs show the difference. First open, backend answers with data 128. Today the label becomes "128人". Afterwards it shows "加载中…" for the duration of the request, then "128人", and `mLastCount` holds "128人".

Second run: first open with the network down. Today the user sees a toast with the exception message, and the label keeps its layout text indefinitely. Afterwards the same toast appears and the label reads "加载失败，点击重试". A tap calls `getNum`, which shows "加载中…" again because `mLastCount` is still null. Once the network is back, it lands on the number.

A third case: the count was 128, the user searches, and comes back while offline. `onRestart` calls `getNum`. The label keeps "128人" during the request because `mLastCount` is set. After the error the toast shows and the label is set back to "128人" rather than the failure text.

Callers are unaffected. `MyCustomerActivity` starts this activity with a plain `Intent` and no extras, and the test launches it directly. Neither depends on the label's content or on a method that changes signature; `getNum` stays private, and the only new override is the lifecycle hook. The request URL, the response type and the callback classes stay as they are, so nothing the backend relies on moves.

A test should pin down four things:
- The first load shows the loading text and then the number with its suffix.
- A failed first load shows the failure text and a tap starts exactly one new request.
- A second tap while that request is pending starts none.
- After a success, a failed refresh following a restart leaves the previous number on screen.

@@ -4,7 +4,10 @@
  * CustomerArchivesFragment for one member category. initData builds the title list first, starts
  * the count request, then builds one fragment per title and finally hands both lists to a
  * TablayoutFragmentAdapter behind the ViewPager and tab strip. The titles and fragments lists are
- * filled in step, so index i of one matches index i of the other.
+ * filled in step, so index i of one matches index i of the other. The head count shows a loading
+ * text while it is fetched, a failure text that retries on tap when nothing could be loaded, and
+ * is fetched again whenever the user returns to the screen; a failed refresh keeps the last
+ * number shown.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -48,6 +51,21 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<ShoppingTitleListData> titles = new ArrayList<>();
+
+    private static final String COUNT_SUFFIX = "人";
+    private static final String COUNT_LOADING_TEXT = "加载中…";
+    private static final String COUNT_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a head count request is in flight, so that a tap on the count or a return to the
+     * screen does not start a second request on top of it.
+     */
+    private boolean mCountLoading = false;
+    /**
+     * Text of the last head count the backend returned, or null until the first success; kept so
+     * that a later failed refresh does not wipe a number the user has already seen.
+     */
+    private String mLastCount = null;
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_archives;
@@ -72,6 +90,14 @@
                 EditAppointmentActivity.isEdit = false;
                 Intent intent = new Intent(CustomerArchivesActivity.this, SelectArchivesCustomersActivity.class);
                 startActivity(intent);
+            }
+        });
+        mNumPeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap fetches the count again: after a failure this is the retry, otherwise it
+                // refreshes the number. getNum ignores the tap while a request is still running.
+                getNum();
             }
         });
         // Order matters: setFragment reads titles, so setTitle must run first, and setTabLayout
@@ -84,6 +110,15 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the search screen or any other page: the archives may have changed
+        // meanwhile, so the head count is fetched again. onRestart does not run on first creation,
+        // so this never doubles the request started by initData.
+        getNum();
+    }
+
     private void setTitle() {
         // Each entry pairs a tab label with a numeric type, 1 to 5, which setFragment passes on to
         // its fragment.
@@ -121,20 +156,51 @@
     }
 
     private void getNum() {
+        if (mCountLoading) {
+            return;
+        }
+        mCountLoading = true;
+        showCountLoading();
         new EasyRequestUtil<ResponseNoModel>().requestData("http://www.backend.example/timer/system/app/custInf/getStoreCount", new OnSuccessCallback<ResponseNoModel>() {
             @Override
             public void success(ResponseNoModel mData) {
 
                 // Runs when the count request succeeds; the returned data is shown followed by a
-                // unit suffix.
-                mNumPeople.setText(mData.getData() + "人");
+                // unit suffix and remembered for later failed refreshes.
+                mCountLoading = false;
+                mLastCount = mData.getData() + COUNT_SUFFIX;
+                mNumPeople.setText(mLastCount);
 
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
+                mCountLoading = false;
                 ToastUtil.showLongStrToast(CustomerArchivesActivity.this, e.getMessage());
+                showCountFailed();
             }
         });
     }
+
+    /**
+     * Shows the loading text only when no count has been loaded yet; during a refresh the last
+     * number stays visible.
+     */
+    private void showCountLoading() {
+        if (mLastCount == null) {
+            mNumPeople.setText(COUNT_LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Shows the tap-to-retry text when no count has ever been loaded; otherwise puts the last
+     * loaded number back, so a failed refresh does not replace a real value.
+     */
+    private void showCountFailed() {
+        if (mLastCount == null) {
+            mNumPeople.setText(COUNT_FAILED_TEXT);
+        } else {
+            mNumPeople.setText(mLastCount);
+        }
+    }
 }
